In DelegatingComposable, invoke is meant to pick a target by variant, but variant 9 draws a whole titled column of summary rows in the middle of the when. The branches around it are hard to find. The expression that derives changed flags from number is also copied into five branches, with its rule explained at only one of them.

Make invoke read as a plain dispatch, split the summary column drawing into understandable steps, and state the flag rule once. Nothing may change for callers: same constructors, variants, drawing order, results and cast failures.

The job of invoke is to look at variant, cast first and second, and call something. Nearly every branch I am concerned with does that in a handful of lines. Variant 9 does not: it unpacks its arguments, decides whether to execute or skip, opens a layout node, applies a key hash and a modifier, draws a title, loops over items and closes two groups. All of this sits inside one arm of the when, several indentation levels deep, between one branch that calls OperatorBottomSheet and another that calls SummaryComposables.summarySection.

The length matters less than the mixing of levels. The correctness of variant 9 depends on pairing: startReusableNode has to be matched by end(true), and startReplaceGroup(2031530990) by end(false). At present the two closing calls stand together at the bottom, and a comment explains which opening call each one belongs to. Anyone who changes the title or the rows has to keep that pairing in mind across roughly forty lines, although neither concern has much to do with the other.

The second awkward point is smaller but has the same origin. Variants 3, 4, 5, 16 and the else branch each pass ComposeUi.updateChangedFlags(1 or number). The reason for forcing the lowest bit is given only in a comment inside variant 3, so a reader who lands on variant 16 sees the expression without the explanation. If one copy ever drifted, for example by losing the 1, nothing in that branch would show that it was wrong.

I therefore give the drawing of variant 9 its own private function, summaryColumn, and leave in the branch only the casts, the call and the explicit Unit. Inside it I separate three steps: startSummaryColumn opens and configures the node, summaryTitle draws the text, and summaryRows draws the items. The shared flag expression becomes flagsFromNumber, and the rule about the lowest bit moves into its comment.

I considered replacing the integer variants with an enum or named constants as well. That would touch every branch label, and variant is a public constructor parameter of type Int, so callers would still pass plain numbers. The benefit would be mostly cosmetic, while the real obstacle to reading invoke is the drawing code. I also considered a separate top-level composable for variant 9, but the title depends on the number property and the only need is inside this class, so private members are the smaller step.

The order of the casts deserves care. Today the branch casts first to AppColors, then second to ArrayList, then changedArg to Int, and finally composerArg to UiComposerImpl. If several values are wrong, the first failing cast decides which ClassCastException appears. Kotlin evaluates arguments from left to right, so I give summaryColumn its parameters in exactly that order and keep the casts at the call. The failure still happens in invoke, before any composer call.

The skip decision keeps its arithmetic. With changed equal to 2, changed and 1 is 0 and changed and 3 is 2, so shouldExecute receives 0 and false. With changed equal to 3, it receives 1 and true. With changed equal to 6, the mask gives 2 again, so the arguments are 0 and false, because the higher bits do not count. These values are the same under the present lines and the new ones. Only the shape differs: I test for the negative result first, call skipToGroupEnd and return, which takes one indentation level off the drawing path.

For the pairing, I want each opening call to have an obvious partner. summaryRows both starts the replace group and closes it with end(false), so that pair lives in one short function. The node cannot be treated the same way without passing a lambda for its content, which adds machinery for a single caller. So startSummaryColumn leaves the node open, its comment says so, and summaryColumn calls end(true) as its last step. The sequence of composer calls stays the same: node, title, replace group, rows, end(false), end(true).

For the rows, take three items. The present loop passes true, true and false as the second argument of summaryRow, because index < items.size - 1 compares 0, 1 and 2 with 2. The moved loop uses the same comparison and produces the same three values. With an empty list the loop body never runs, but the replace group is still opened and closed, both now and afterwards. An element that is not a SummaryItem still fails at its own cast, after the title and any earlier rows have been handled.

For the flags, take number equal to 6 in variant 4. The present line computes 1 or 6, which is 7, and hands 7 to updateChangedFlags. flagsFromNumber computes the same 7 from the same property. With number equal to 0 the value handed over is 1. Since the helper is called in the last argument position, the casts of first, second and composerArg still run before it, so a wrong stored value fails as it does today. I let the return type be inferred, so that it follows whatever updateChangedFlags declares.

Variant 10 stays out of this on purpose. It passes a constant 1 to updateChangedFlags and uses number as the first argument of summarySection, so routing it through flagsFromNumber would mix its number into the flags and be wrong. A helper with a parameter could cover both cases, but a call with 0 would need its own explanation and would be less clear than the literal.

One local in variant 9 does not survive the move. dpCompanion is assigned from DpUnits.COMPANION and never read afterwards, so carrying it into startSummaryColumn would only raise the question of what it is for. The modifier local also disappears, because each of the two functions that need it can name UiModifier.COMPANION directly. The padding arguments of both q calls, the typography token and the long argument list of tokenText, including 48, 0 and 65528, stay as they are.

Some comments have to follow the code. The header says that variant 9 lays out its column inline, which stops being true, so it should point to summaryColumn instead. The comment in variant 3 should name the helper and leave the arithmetic to it. The comment about closing two groups together is split, so that each closing call is explained where it stands.

A test should pin down behaviour, not structure. For variant 9 I would record the composer calls for a changed value of 3 and for one of 2, checking that the first ends with end(false) followed by end(true), and that the second reaches skipToGroupEnd without starting a node. Three items should give true, true, false, and a wrong first argument should still throw ClassCastException from invoke. Whether UiComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a composition test that renders the column is probably the practical route. For the flags, one case with number equal to 6 in each of the five branches is enough.

@@ -3,9 +3,9 @@
  * arguments, an integer and a variant selector. invoke(composer, changed) then picks one of
  * twenty-three branches by variant and casts the stored values to the types that branch needs.
  * Most branches forward number and changedArg to a recompose function of a screen or component, a
- * few build new changed flags from number, and variant 9 lays out a titled column of summary rows
- * inline. A stored value that does not fit its variant's casts fails only inside invoke, with
- * ClassCastException.
+ * few build new changed flags from number, and variant 9 hands over to summaryColumn, which lays
+ * out a titled column of summary rows. A stored value that does not fit its variant's casts fails
+ * only inside invoke, with ClassCastException.
  */
 package unnamed
 
@@ -57,6 +57,12 @@
     constructor(second: UiModifier?, first: RippleAnimation?, number: Int) : this(first, second, number, 15)
 
     /**
+     * Builds changed flags from number for the branches that ignore changedArg. The lowest bit is
+     * forced on before updateChangedFlags, e.g. number 0 passes 1 and number 6 passes 7.
+     */
+    private fun flagsFromNumber() = ComposeUi.updateChangedFlags(1 or number)
+
+    /**
      * changedArg must be an Int in every branch that reads it; composerArg is cast to UiComposer,
      * or to UiComposerImpl in variant 9.
      */
@@ -78,26 +84,25 @@
                 changedArg as Int
             )
             3 -> {
-                // Variants 3, 4, 5, 16 and the else branch ignore changedArg and build flags from
-                // number with its lowest bit forced on before updateChangedFlags, e.g. number 0
-                // gives 1 and number 6 gives 7.
+                // Variants 3, 4, 5, 16 and the else branch ignore changedArg and take their flags
+                // from flagsFromNumber.
                 SectionComposables.section(
                     first as SectionModel, second as Function3<*, *, *, *>, composerArg as UiComposer,
-                    ComposeUi.updateChangedFlags(1 or number)
+                    flagsFromNumber()
                 )
                 Unit
             }
             4 -> {
                 FeedbackComposables.feedbackItem(
                     first as FeedBackItem, second as Function1<*, *>, composerArg as UiComposer,
-                    ComposeUi.updateChangedFlags(1 or number)
+                    flagsFromNumber()
                 )
                 Unit
             }
             5 -> {
                 FeedbackComposables.feedbackList(
                     first as List<*>, second as Function1<*, *>, composerArg as UiComposer,
-                    ComposeUi.updateChangedFlags(1 or number)
+                    flagsFromNumber()
                 )
                 Unit
             }
@@ -112,73 +117,11 @@
                 first as OperatorBottomSheet, second as OperatorsData, number, composerArg as UiComposer,
                 changedArg as Int
             )
-            // Variant 9 draws inline: a column holding a title and one summary row per item, or
-            // skips the whole group.
             9 -> {
-                val colors = first as AppColors
-                val items = second as ArrayList<*>
-                val changed = changedArg as Int
-                val composer = composerArg as UiComposerImpl
-                // Only the two low bits of changed matter: a masked value of 2 passes false as the
-                // second argument, any other value passes true; when shouldExecute returns false
-                // the else branch calls skipToGroupEnd instead.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = UiModifier.COMPANION
-                    val dpCompanion = DpUnits.COMPANION
-                    val columnModifier = androidx.compose.foundation.layout.a.q(modifier, 0.0f, 12f, 0.0f, 0.0f, 13)
-                    // Top arrangement and start alignment give the column measure policy that is
-                    // applied to the node below.
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(
-                        Arrangements.TOP, Alignments.COMPANION.getStart(), composer, 0
-                    )
-                    // The key hash and the local map are read before startReusableNode and applied
-                    // to the node after it is created or reused.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val nodeCompanion = UiNode.COMPANION
-                    val constructor = nodeCompanion.getConstructor()
-                    // When inserting, a new node comes from the companion's constructor, otherwise
-                    // useNode takes the existing one; every path must reach end(true) below to
-                    // close it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setKeyHash = NodeUpdates.applyPolicyAndLocals(
-                        nodeCompanion, composer, measurePolicy, composer, localMap
-                    )
-                    // The key hash is applied only on insert or when the remembered value differs
-                    // from keyHash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeSetters.applyModifier(composer, materialized, nodeCompanion.getSetModifier())
-                    // number is the string resource id of the title, drawn with large label
-                    // typography in the primary text colour.
-                    val title = StringResources.stringResource(composer, number)
-                    val token = TypographyToken(TypographyRole.LABEL, TypographySize.LARGE)
-                    val titleColor = colors.textColors.primary
-                    ComposeUi.tokenText(
-                        title, androidx.compose.foundation.layout.a.q(modifier, 14f, 0.0f, 0.0f, 0.0f, 14),
-                        titleColor, null, null, null, null, null, null, null, null, 0, false, 0, null, null, token,
-                        composer, 48, 0, 65528
-                    )
-                    composer.startReplaceGroup(2031530990)
-                    // Each item must be a SummaryItem; the Boolean is true for all but the last
-                    // item, e.g. three items pass true, true, false.
-                    items.forEachIndexed { index, item ->
-                        SummaryComposables.summaryRow(item as SummaryItem, index < items.size - 1, composer, 0)
-                    }
-                    // These two calls close, innermost first, the replace group opened above and
-                    // the node started by startReusableNode.
-                    composer.end(false)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // summaryColumn reads number itself, as the title's string resource id.
+                summaryColumn(
+                    first as AppColors, second as ArrayList<*>, changedArg as Int, composerArg as UiComposerImpl
+                )
                 Unit
             }
             10 -> {
@@ -211,7 +154,7 @@
             16 -> {
                 PanelComposables.panel(
                     first as PanelModel, second as Function0<*>, composerArg as UiComposer,
-                    ComposeUi.updateChangedFlags(1 or number)
+                    flagsFromNumber()
                 )
                 Unit
             }
@@ -239,10 +182,89 @@
                 // view model and a zero-argument callback.
                 WhatsappTemplateComposables.templateScreen(
                     first as WhatsappTemplatesViewModel, second as Function0<*>, composerArg as UiComposer,
-                    ComposeUi.updateChangedFlags(1 or number)
-                )
-                Unit
-            }
-        }
+                    flagsFromNumber()
+                )
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Draws variant 9: a column holding a title and one summary row per item, or skips the whole
+     * group.
+     */
+    private fun summaryColumn(colors: AppColors, items: ArrayList<*>, changed: Int, composer: UiComposerImpl) {
+        // Only the two low bits of changed matter: a masked value of 2 passes false as the second
+        // argument, any other value passes true.
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        startSummaryColumn(composer)
+        summaryTitle(colors, composer)
+        summaryRows(items, composer)
+        // Closes the node that startSummaryColumn leaves open.
+        composer.end(true)
+    }
+
+    /**
+     * Starts the column's node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open, so the caller must close it with end(true) after drawing the content.
+     */
+    private fun startSummaryColumn(composer: UiComposerImpl) {
+        val columnModifier = androidx.compose.foundation.layout.a.q(UiModifier.COMPANION, 0.0f, 12f, 0.0f, 0.0f, 13)
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(
+            Arrangements.TOP, Alignments.COMPANION.getStart(), composer, 0
+        )
+        // The key hash and the local map are read before startReusableNode and applied to the node
+        // after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, columnModifier)
+        val nodeCompanion = UiNode.COMPANION
+        val constructor = nodeCompanion.getConstructor()
+        // When inserting, a new node comes from the companion's constructor, otherwise useNode
+        // takes the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = NodeUpdates.applyPolicyAndLocals(
+            nodeCompanion, composer, measurePolicy, composer, localMap
+        )
+        // The key hash is applied only on insert or when the remembered value differs from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeSetters.applyModifier(composer, materialized, nodeCompanion.getSetModifier())
+    }
+
+    /**
+     * Draws the title whose string resource id is number, with large label typography in the
+     * primary text colour.
+     */
+    private fun summaryTitle(colors: AppColors, composer: UiComposerImpl) {
+        val title = StringResources.stringResource(composer, number)
+        val token = TypographyToken(TypographyRole.LABEL, TypographySize.LARGE)
+        val titleColor = colors.textColors.primary
+        ComposeUi.tokenText(
+            title, androidx.compose.foundation.layout.a.q(UiModifier.COMPANION, 14f, 0.0f, 0.0f, 0.0f, 14),
+            titleColor, null, null, null, null, null, null, null, null, 0, false, 0, null, null, token,
+            composer, 48, 0, 65528
+        )
+    }
+
+    /**
+     * Draws one row per item inside its own replace group. Each item must be a SummaryItem; the
+     * Boolean is true for all but the last item, e.g. three items pass true, true, false.
+     */
+    private fun summaryRows(items: ArrayList<*>, composer: UiComposerImpl) {
+        composer.startReplaceGroup(2031530990)
+        items.forEachIndexed { index, item ->
+            SummaryComposables.summaryRow(item as SummaryItem, index < items.size - 1, composer, 0)
+        }
+        composer.end(false)
     }
 }
